The mail list's top app bar gives every action the host supplies its own slot, however many there are, so on a narrow window a long action list probably squeezes the title. A caller of GenericTopAppBar should be able to set a limit through maxVisibleActions. When there are more actions than that, the surplus moves into a single menu button, which counts towards the limit. Entries of host overflow actions join the same menu, and a checkmark on a collapsed action must still be noticeable while the menu is closed. Without a limit, the bar stays as it is.

GenericTopAppBar takes a list of TopAppBarAction and, in its actions slot, runs actions.forEach with one TooltipBox per element. Nothing there looks at how many elements there are. Three actions give three slots and seven give seven, and the profile avatar follows them when the text is a mail title. The host can therefore only keep the row short by sending fewer actions.

That matters because the actions share the bar with the title. I expect the title to be what gives way when the row grows, although the exact measuring belongs to NovaTopAppBar and should be checked on a narrow window. The bar is the right place to handle this: the host knows which actions exist, but the composable and its caller know how much room there is.

I add maxVisibleActions as an Int that defaults to Int.MAX_VALUE. With the default, no list can exceed the limit, so splitActions returns the caller's list unchanged together with an empty list, and the loop runs over the same elements as today. I prefer an explicit number to measuring the available width. Measuring would need a custom layout around a slot that NovaTopAppBar owns, whereas a caller can derive a number from its window size class.

The limit has to count the menu button. If maxVisibleActions were 2 and the bar showed two actions plus a menu button, the caller would get three buttons after asking for two. So once the list is longer than the limit, splitActions keeps maxVisibleActions - 1 ordinary actions and leaves the last slot for the menu. When the list is exactly as long as the limit, nothing collapses.

Host overflow actions need their own rule. An action whose event is TopAppBarEvent.Overflow is itself a menu, so leaving it in the row beside a second menu button would be confusing, and nesting one menu inside another would be worse. When collapsing happens, I therefore take every overflow action out of the row and list its items in the shared menu, after the collapsed ordinary actions. Both groups keep the order in which the host supplied them.

Here is a concrete case. Suppose the host sends search, then filter with TopAppBarBadge.Checkmark, then an overflow action with the items Settings and Help, and the caller wants at most two buttons. Today there is no way to say so, and the loop produces three slots. With maxVisibleActions = 2, the size 3 exceeds 2, the ordinary actions are search and filter, and take(1) keeps search. The row then holds search and one menu button, and the menu lists filter, Settings and Help.

The same list with maxVisibleActions = 3 takes the early return, because 3 <= 3, and all three actions stay in the row with the host's own overflow action intact. With maxVisibleActions = 1, take(0) keeps nothing, so the menu button stands alone and the menu lists search, filter, Settings and Help.

The badge is easy to lose here. A checkmark marks an action as active, for instance a filter that is set, and hiding that behind a closed menu would remove the only hint the user gets. CollapsedActionsMenu therefore shows CheckedBadge on its own button when any collapsed action carries TopAppBarBadge.Checkmark. It also shows the badge as the trailing icon of that action's menu entry, so the user can see which action is meant after opening the menu. In the example above, the menu button carries the badge because of filter.

For the open state I reuse moreEntriesActive instead of creating a second flag. Its comment says that it is shared by every action of the row, which would be awkward if two menus could be present together. They cannot be: whenever collapsedActions is non-empty, splitActions has removed all overflow actions from visibleActions, so the flag drives only the collapsed menu. Because it is saved with rememberSaveable, a menu that is open during a rotation is still marked open afterwards. If the new limit no longer collapses anything and the host has no overflow action, the flag stays true without a menu, and the menu reappears when the limit drops again. I accept that, since it matches the existing intent of keeping the state across configuration changes.

The overflow items are currently built inline: each DropdownMenuItem sends its event through onIntent and then calls onMoreEntriesActiveChange(false). The collapsed menu needs the same entries, so I move that loop into OverflowMenuItems and call it from both menus. The order of event first and close second stays the same, and I use it for collapsed ordinary actions too. A dismiss request still only closes the menu.

Values below 1 need a defined meaning rather than a crash in the middle of composition. I coerce maxVisibleActions - 1 to at least 0 before calling take, because take throws on a negative count. A limit of 0 therefore moves every action into the menu, and the menu button is still drawn. An empty action list never produces a menu button, since the caller checks collapsedActions.isNotEmpty() first.

The parameter position deserves some care. The last parameter today is the lambda onCategoryNotificationClicked, and a caller may pass it as a trailing lambda. Putting an Int after it would break such a call, so maxVisibleActions goes directly before it. Only a call that passes every argument by position would need changing, and it would fail at compile time rather than change behaviour silently. The menu button's label is the literal "More options", because a translated string would have to be added to the resources; that is a reasonable follow-up.

I compute the split directly in the composable without remember. It is a partition over a handful of elements, and keying remember on a plain List could return a stale split if a host mutated the same list instance. The file's opening comment says that the menu flag is passed down to each action's icon, so it has to mention the collapsed menu as well, and the KDoc has to explain the limit.

Tests should first pin the default: three actions without a limit give three slots and no "More options" button. Next, a limit equal to the list size must collapse nothing, and a limit one below it must show exactly that many buttons, counting the menu button. A list with a host overflow action should show its items after the collapsed actions in one menu. Finally, tapping a collapsed action should send that action's event once and close the menu, and a collapsed checkmark should put the badge on the closed menu button.

@@ -5,7 +5,8 @@
  * leaves as a TopAppBarIntent through the single onIntent callback. Dropdown visibility is not
  * held here: isDropDownInfoTextVisible comes from the caller, and the title and dropdown only
  * report open and close requests back. The overflow menu flag is the only local state, created in
- * GenericTopAppBar and passed down to each action's icon.
+ * GenericTopAppBar and passed down to each action's icon, or to the menu that holds the actions
+ * which do not fit the caller's limit.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DropdownMenuItem
@@ -88,6 +90,10 @@
  * can leave them out. When text is Mail with dropdown items, a title tap and each dropdown close
  * send an InboxDropdown event through onIntent and also call onShowInboxDropdownChanged with the
  * same boolean.
+ *
+ * maxVisibleActions limits the number of action buttons, not counting the profile avatar. When
+ * actions holds more entries than that, the surplus moves into one menu button, which takes the
+ * last of the allowed places. By default there is no limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,10 +108,13 @@
     onBounds: (LayoutCoordinates) -> Unit = {},
     onShowInboxDropdownChanged: (Boolean) -> Unit = {},
     onDropDownInfoTextToggled: (Boolean) -> Unit = {},
+    maxVisibleActions: Int = Int.MAX_VALUE,
     onCategoryNotificationClicked: () -> Unit = {},
 ) {
+    val (visibleActions, collapsedActions) = splitActions(actions, maxVisibleActions)
     // The overflow menu's open state is shared by every action of the row and kept across
-    // configuration changes.
+    // configuration changes. The collapsed actions menu uses it too: when that menu is present, no
+    // overflow action is left among the visible ones.
     val moreEntriesActive = rememberSaveable { mutableStateOf(false) }
     // Only Mail and Cloud texts carry a subtitle.
     val subtitle: StringValue? = when (text) {
@@ -172,7 +181,7 @@
                 )
             },
             actions = {
-                actions.forEach { action ->
+                visibleActions.forEach { action ->
                     TooltipBox(
                         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
                         tooltip = { PlainTooltip { Text(action.description.getText()) } },
@@ -187,6 +196,15 @@
                             onMoreEntriesActiveChange = { moreEntriesActive.value = it },
                         )
                     }
+                }
+                // The actions beyond the limit share one menu button after the visible ones.
+                if (collapsedActions.isNotEmpty()) {
+                    CollapsedActionsMenu(
+                        actions = collapsedActions,
+                        onIntent = onIntent,
+                        expanded = moreEntriesActive.value,
+                        onExpandedChange = { moreEntriesActive.value = it },
+                    )
                 }
                 // The avatar comes after every action, and only for mail titles.
                 if (text is TopAppBarText.Mail && profileAvatarUiState != null) {
@@ -397,20 +415,114 @@
                 expanded = moreEntriesActive,
                 onDismissRequest = { onMoreEntriesActiveChange(false) },
             ) {
-                // Selecting an item sends its event before closing the menu. A dismiss request,
-                // such as tapping outside, only closes the menu and sends nothing.
-                action.items.forEach { item ->
+                // A dismiss request, such as tapping outside, only closes the menu and sends
+                // nothing.
+                OverflowMenuItems(
+                    action = action,
+                    onIntent = onIntent,
+                    onClose = { onMoreEntriesActiveChange(false) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the items of one overflow action as menu entries. Selecting an item sends its event before
+ * closing the menu.
+ */
+@Composable
+private fun OverflowMenuItems(
+    action: TopAppBarAction,
+    onIntent: (TopAppBarIntent) -> Unit,
+    onClose: () -> Unit,
+) {
+    action.items.forEach { item ->
+        DropdownMenuItem(
+            text = { Text(text = item.label.getText()) },
+            onClick = {
+                onIntent(TopAppBarIntent.SendEvent(item.event))
+                onClose()
+            },
+        )
+    }
+}
+
+/**
+ * Draws the menu button for the actions that exceed the caller's limit. Ordinary actions become
+ * entries with their icon and description, while an overflow action contributes its items directly,
+ * so menus are never nested.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsedActionsMenu(
+    actions: List<TopAppBarAction>,
+    onIntent: (TopAppBarIntent) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = "More options"
+    // A checkmark on a hidden action is repeated on the button, so an active action such as a set
+    // filter is noticeable while the menu is closed.
+    val hasCheckmark = actions.any { it.badge == TopAppBarBadge.Checkmark }
+    Box(modifier = modifier) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick = { onExpandedChange(true) }) {
+                BadgedBox(badge = { if (hasCheckmark) CheckedBadge() }) {
+                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = label)
+                }
+            }
+        }
+        NovaDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+        ) {
+            actions.forEach { action ->
+                if (action.event is TopAppBarEvent.Overflow) {
+                    OverflowMenuItems(
+                        action = action,
+                        onIntent = onIntent,
+                        onClose = { onExpandedChange(false) },
+                    )
+                } else {
                     DropdownMenuItem(
-                        text = { Text(text = item.label.getText()) },
+                        text = { Text(text = action.description.getText()) },
                         onClick = {
-                            onIntent(TopAppBarIntent.SendEvent(item.event))
-                            onMoreEntriesActiveChange(false)
+                            onIntent(TopAppBarIntent.SendEvent(action.event))
+                            onExpandedChange(false)
                         },
+                        // The entry's text already names the action.
+                        leadingIcon = { Icon(imageVector = action.icon, contentDescription = null) },
+                        trailingIcon = if (action.badge == TopAppBarBadge.Checkmark) {
+                            { CheckedBadge() }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Splits actions into those shown as buttons and those collapsed into the menu. If all of them fit,
+ * nothing is collapsed. Otherwise one place is kept for the menu button, and overflow actions always
+ * go to the end of the menu.
+ */
+private fun splitActions(
+    actions: List<TopAppBarAction>,
+    maxVisibleActions: Int,
+): Pair<List<TopAppBarAction>, List<TopAppBarAction>> {
+    if (actions.size <= maxVisibleActions) return actions to emptyList()
+    val (overflowActions, buttonActions) = actions.partition { it.event is TopAppBarEvent.Overflow }
+    val visibleActions = buttonActions.take((maxVisibleActions - 1).coerceAtLeast(0))
+    return visibleActions to buttonActions.drop(visibleActions.size) + overflowActions
 }
 
 /**
